The code that sets up and updates the scale buttons repeats itself. A button's number is read from its tag in several different ways, and the selected and unselected number shapes are built by two nearly identical blocks. The split between number buttons and star buttons is also decided in several places, and the selection code falls back for a missing value that cannot be missing there. A change to one copy can easily miss another. Please simplify this so each rule is stated once, with no change in appearance, selection behaviour, accessibility text or stored value.

This is a pure simplification, so my first concern is what must stay fixed: the stored value, the selected state of each button, the drawables and tints, and the announced text. The view is built by the component factory as ASAPPScaleView(context, component) for the SCALE case, and nothing here needs to touch that constructor. Everything I want to change sits in private functions.

The clearest inconsistency is how a button's number is obtained. getAccessibilityText uses button.tag.toString().toInt(), while onButtonClicked uses (view.tag as String).toInt() for the clicked view and (tag as String).toInt() for each child. These are the same rule written with two different conversions. I put it in one small function, getButtonValue, and use it in all three places.

For that function I choose the toString() form over the cast. For a String tag, such as "3", both forms give 3, so every tag that works today keeps working. The toString() form also accepts a boxed integer tag, which the cast rejects. A missing tag still fails: null.toString() is "null", which toInt() cannot parse, and getAccessibilityText already runs that same conversion on every button during setup. A bad tag therefore continues to surface at setup and not at the first click.

onButtonClicked is harder to read than it should be because it assigns lastSelectedValue and then treats it as possibly null. The check lastSelectedValue == null in the loop can never be true, and the two ?: -1 fallbacks can never apply, since the assignment just above always stores an Int. They exist only because the property is nullable. Holding the number in a local selectedValue and then storing it in lastSelectedValue makes the type say what is already the case, and the fallbacks disappear.

Take a tap on the button tagged "3" on the five-star scale, which is metered. Today the loop evaluates buttonValue <= (lastSelectedValue ?: -1), which is buttonValue <= 3, so 1, 2 and 3 become selected while 4 and 5 do not. With the local value the comparison is buttonValue <= selectedValue, again against 3, with the same outcome. On a scale that is not metered, the equality comparison selects only 3, before and after.

One thing in that loop looks redundant but I leave it alone. Buttons other than the clicked one are set to IMPORTANT_FOR_ACCESSIBILITY_NO before isSelected changes, and every button is set to IMPORTANT_FOR_ACCESSIBILITY_YES afterwards. The final state is always YES, so it is tempting to drop the first call. It is probably there to keep a screen reader from reacting to each selected-state change while the loop runs, so removing it could alter what users hear. Only its condition becomes simpler; the order of the calls stays.

getAccessibilityText appends the first or last label through two nested-looking conditionals that differ only in which bound and which label they use. What the code really wants is at most one label, chosen by the button's value. A when over the value picks firstScaleLabel at type.minValue, lastScaleLabel at type.maxValue and null otherwise, and one isNullOrEmpty check decides whether to append it. With a button tagged "0", a minValue of 0 and a first label of "Poor", the present lines produce the base text followed by ", Poor", and so do the new ones. With an empty first label, both return the base text alone.

There is one theoretical difference. If minValue and maxValue were equal, the present lines could append both labels, whereas the when would take only the first branch. A rating scale with a single value makes no sense, so I accept that, but the scale definitions should be checked to confirm that the two bounds always differ.

In getNumberBackground the two GradientDrawable blocks are identical except for the fill: unselectedNumbersBackgroundColor in one and getPrimaryColor(context) in the other. If someone changed the corner radius in one block only, a button would change outline when selected. A createNumberShape function that takes isOval and the fill color removes that risk. I prefer this to copying or mutating one drawable, because the selected and unselected states each need their own instance, and building two separate objects keeps them independent as they are now. The existing comment about ovals and rounded rectangles describes the shape, so it fits above the new function.

The split between number buttons and star buttons is decided three times during setup. setupButtons tests the type before assigning the text, and setupButtonStyle then has one when for the background and a second one for colors. I fold these into the single remaining when, so the number branch sets the background, text color and text, and the star branch sets its selectable background and tint. The text is a number button's visible label, so I keep the function's name. The text is now assigned after the background and colors instead of before them, but these properties are independent, so the rendered button is the same.

I considered going further, with a separate class or strategy for each kind of button. That would add more structure than two branches justify, and the eleven-point scale differs from the five-number one only by the isOval argument in this area. Keeping the exhaustive when also means that a new scale type forces a decision in one obvious place.

Tests should pin behaviour and not structure. For the star scale, clicking 3 and then 2 should leave exactly 1 and 2 selected and value equal to 2; for the five-number scale the same clicks should leave only 2 selected. Accessibility text is worth checking at the minimum, at the maximum, at a middle value, and with the labels missing or empty. A setup check that number buttons show their tag as text, and that star buttons are styled without a failed cast, covers the merged branches.

@@ -150,45 +150,32 @@
             type.maxValue.toString()
         )
 
-        val selectedValue = button.tag.toString().toInt()
-
-        val fullText = if (!component.accessibility?.firstScaleLabel.isNullOrEmpty() &&
-            selectedValue == type.minValue
-        ) {
-            "$resources, ${component.accessibility.firstScaleLabel}"
-        } else {
-            resources
-        }
-        return if (!component.accessibility?.lastScaleLabel.isNullOrEmpty() &&
-            selectedValue == type.maxValue
-        ) {
-            "$fullText, ${component.accessibility.lastScaleLabel}"
-        } else {
-            fullText
-        }
+        val boundaryLabel = when (getButtonValue(button)) {
+            type.minValue -> component.accessibility?.firstScaleLabel
+            type.maxValue -> component.accessibility?.lastScaleLabel
+            else -> null
+        }
+        return if (boundaryLabel.isNullOrEmpty()) resources else "$resources, $boundaryLabel"
     }
 
     /**
      * Oval backgrounds are used for the eleven-point scale and rounded rectangles for the
      * five-number scale.
      */
-    private fun getNumberBackground(isOval: Boolean): Drawable {
-        val shape = GradientDrawable().apply {
+    private fun createNumberShape(isOval: Boolean, fillColor: Int): Drawable {
+        return GradientDrawable().apply {
             this.shape = if (isOval) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
             if (!isOval) {
                 cornerRadius = getComponentBorderRadius(context)
             }
-            setColor(unselectedNumbersBackgroundColor)
-        }
+            setColor(fillColor)
+        }
+    }
+
+    private fun getNumberBackground(isOval: Boolean): Drawable {
+        val shape = createNumberShape(isOval, unselectedNumbersBackgroundColor)
         val ripple = RippleDrawable(ColorStateList.valueOf(getPrimaryHighlight(context)), shape, null)
-
-        val selectedShape = GradientDrawable().apply {
-            this.shape = if (isOval) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-            if (!isOval) {
-                cornerRadius = getComponentBorderRadius(context)
-            }
-            setColor(getPrimaryColor(context))
-        }
+        val selectedShape = createNumberShape(isOval, getPrimaryColor(context))
 
         // A StateListDrawable uses the first state that matches. The selected filled shape must
         // therefore come before the empty state set, which matches every state; unselected buttons
@@ -202,27 +189,20 @@
     private fun onButtonClicked(view: View) {
         // The clicked view's tag becomes the value. Every button's selected state is then
         // recomputed, so an earlier selection is cleared.
-        lastSelectedValue = (view.tag as String).toInt()
+        val selectedValue = getButtonValue(view)
+        lastSelectedValue = selectedValue
 
         for (index in 0 until type.optionCount) {
             (buttonsContainer.getChildAt(index)).apply {
-                val buttonValue = (tag as String).toInt()
-
-                if (lastSelectedValue == null || buttonValue != lastSelectedValue) {
+                val buttonValue = getButtonValue(this)
+
+                if (buttonValue != selectedValue) {
                     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
                 }
 
-                /**
-                 * if isMetered scaleType, the selected value should have
-                 * selected state, as well as all lower values
-                 **/
-                isSelected = if (type.isMetered) {
-                    // Metered example: choosing 3 on the star scale selects stars 1, 2 and 3. The
-                    // non-metered branch selects only the equal value.
-                    buttonValue <= (lastSelectedValue ?: -1)
-                } else {
-                    buttonValue == (lastSelectedValue ?: -1)
-                }
+                // A metered scale also selects all lower values: choosing 3 on the star scale
+                // selects stars 1, 2 and 3. Other scales select only the equal value.
+                isSelected = if (type.isMetered) buttonValue <= selectedValue else buttonValue == selectedValue
                 setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
             }
         }
@@ -234,17 +214,13 @@
         AccessibilityUtil.requestAnnouncement(buttonsContainer, view, getAccessibilityText(view))
     }
 
+    private fun getButtonValue(button: View): Int = button.tag.toString().toInt()
+
     private fun setupButtonStyle(button: View) {
-        val background = when (type) {
-            Type.FIVE_NUMBER, Type.ELEVEN_NUMBERS ->
-                getNumberBackground(isOval = type == Type.ELEVEN_NUMBERS)
-            Type.FIVE_STAR -> getSelectableBackground(context)
-        }
-
-        button.background = background
-
         when (type) {
             Type.FIVE_NUMBER, Type.ELEVEN_NUMBERS -> {
+                button.background = getNumberBackground(isOval = type == Type.ELEVEN_NUMBERS)
+
                 // Picks whichever of white, black or the on-background color contrasts most with
                 // the primary color. That color is then used for text drawn on the primary-filled
                 // selected or pressed background.
@@ -263,8 +239,11 @@
                 )
 
                 (button as TextView).setTextColor(ColorStateList(states, textColors))
+                button.text = button.tag.toString()
             }
             Type.FIVE_STAR -> {
+                button.background = getSelectableBackground(context)
+
                 val states = arrayOf(
                     intArrayOf(android.R.attr.state_selected),
                     intArrayOf(android.R.attr.state_enabled)
@@ -281,13 +260,7 @@
         for (index in 0 until type.optionCount) {
             // The safe call skips any index for which the layout has no child.
             buttonsContainer.getChildAt(index)?.apply {
-                val buttonValueStr = tag.toString()
-
                 setOnClickListener(::onButtonClicked)
-
-                if (type == Type.FIVE_NUMBER || type == Type.ELEVEN_NUMBERS) {
-                    (this as TextView).text = buttonValueStr
-                }
 
                 setupButtonStyle(this)
 
